The splash screen can open the main screen with no colors and no skin. When a location fix exists but the geocoder returns no address, or the address has no locality, no colors are requested at all. Nothing then makes sure a skin is cached, yet the task still reports success. When the municipality lookup returns nothing, colors are requested for a null municipality. Whenever the municipality cannot be determined, the located path should behave like the no-location path: request the default colors and make sure a skin exists before the main screen starts.

The background task has two branches that can end in SUCCESS. When no enabled provider has a last known fix, it loads the real web services manager and calls obtainColors with an empty municipality, ignoring any exception. It then creates a default Skin from a new SkinModel if Cache.skin is still null. The comment there states the intent: Cache.skin is non-null on that path. When a fix exists, the task stores the coordinates, geocodes them and asks the web service for the municipality and its colors. That happens only inside the block guarded by addresses being non-empty and localityName being non-null.

That second branch is where the gap lies. If the geocoder returns an empty list, or the first address has no locality, the code never calls obtainColors and never checks Cache.skin. It clears the stored municipality and locality, commits, and leaves resultCode at SUCCESS. onPostExecute then launches MainTabsScreen. On a cold start Cache.skin is probably still null at that point. The main screen then starts without the skin that the no-location branch carefully guarantees. Two devices in the same unknown situation, one with a fix and one without, end up in different states, and the one with more information is worse off.

There is a related hole inside the locality block. obtainMunicipality can return null. That is implied by the later check, which removes PREFERENCES_MUNICIPALITY_KEY when municipalityName is null. Even so, obtainColors is called with that null unconditionally. What obtainColors does with a null municipality is not defined here. It probably either throws, which turns a merely unknown municipality into a NO_NETWORK dialog, or fetches nothing useful. Neither matches what the task already does for an empty municipality.

The cleanest fix is to put the no-location fallback into one place and reuse it. I move the obtainColors("") call, with its swallowed exception, and the default skin creation into a private helper on the task. The no-location branch calls that helper. In the located branch, obtainColors runs only for a non-null municipalityName. After the address block, a null municipalityName, whatever the reason, calls the same fallback. A separate small helper creates the default skin only when Cache.skin is null. The fallback uses it, and so does the case where a municipality was found, because nothing here shows that obtainColors always fills Cache.skin. The no-location branch checks for null after calling it, which suggests it may not.

I considered adding a default skin creation only at the end of doInBackground, just before returning. That would cover the null skin but not the missing default color request. It would also run on the NO_GPS and NO_NETWORK paths, which never reach the main screen. I also considered calling obtainColors with an empty string in place of a null municipality at the existing call site. That would leave the empty-address and no-locality cases uncovered, since that call site sits inside both guards. Hooking the fallback on municipalityName being null after the block catches all three cases with one condition.

Error handling keeps its current shape. The default color request still swallows its own exceptions, so an unknown municipality never yields NO_NETWORK by itself. The real municipality lookup and a real obtainColors call stay inside the outer try, so their failures still map to NO_NETWORK as before. The preferences handling does not change. Address, municipality and locality are still put or removed by the same rules and committed once, after the colors are settled. The coordinates are still committed before geocoding. The comment near the return that explains the result codes becomes incomplete, because SUCCESS now also covers "location known but no municipality, default colors used". I extend it. I also fix the comment above the locality check, since that block no longer always requests colors.

Take a fix where the geocoder returns an empty list. Today addressName, localityName and municipalityName all stay null and the three keys are removed. obtainColors is never called, Cache.skin stays null on a first start, and the result is SUCCESS. With the change, the keys are handled the same way, obtainColors("", _ct) is attempted and a default Skin is cached before SUCCESS is returned. Now take an address with locality set where obtainMunicipality returns null. Today obtainColors(null, _ct) runs, and the outcome depends on the web services manager. With the change, that call is skipped, the default colors are requested, a skin is guaranteed, and the municipality key is removed as before.

The path where everything resolves behaves as today, except for one thing. If obtainColors leaves Cache.skin null, a default skin is now created rather than launching without one. The NO_GPS path, taken when there is no LocationManager, is untouched. onPostExecute, cancellation and the try-again adapter are untouched. The tests that launch SplashScreen as the host activity keep working, and in emulator-style environments without geocoder results they now get a skin.

A test should pin down three outcomes with a last known location present, all returning SUCCESS and leaving Cache.skin non-null. The first has the geocoder returning no addresses. The second has an address without a locality. The third has the municipality lookup returning null. In all three, the municipality key should be absent from preferences afterwards. A fourth case should confirm that an exception from the real municipality lookup still produces NO_NETWORK.

@@ -224,19 +224,10 @@
                 //Verify if current location has been determined
                 if ((userLocation == null) || (locationProvider == null))
                 {
-                    //Obtain the colors without a municipality
-                    IWebServicesManager webServicesManager = WebServicesManagerLoader.load(WebServicesManagersTypes.REAL_WEB_SERVICES_MANAGER);
                     // Colors are fetched with an empty municipality when no location is known. Any
-                    // failure is ignored and the result code stays SUCCESS.
-                    try{
-                        webServicesManager.obtainColors("", _ct);
-                    } catch( Exception ignored) {
-                    }
-
-                    // A default skin is created only if none is cached, so Cache.skin is non-null
-                    // on this path.
-                    if(Cache.skin == null)
-                        Cache.skin = new Skin(new SkinModel(), _ct);
+                    // failure is ignored, the result code stays SUCCESS and a default skin is
+                    // created if none is cached, so Cache.skin is non-null on this path.
+                    obtainDefaultColors();
                 }
                 else
                 {
@@ -272,14 +263,32 @@
                             addressName = myAddress.getAddressLine(0);
                             localityName = myAddress.getLocality();
 
-                            // The municipality lookup and its colors run only when a locality is
-                            // known. Otherwise municipality stays null.
+                            // The municipality lookup runs only when a locality is known. Otherwise
+                            // municipality stays null.
                             if (localityName != null)
                             {
                                 IWebServicesManager webServicesManager = WebServicesManagerLoader.load(WebServicesManagersTypes.REAL_WEB_SERVICES_MANAGER);
                                 municipalityName = webServicesManager.obtainMunicipality(localityName);
-                                webServicesManager.obtainColors(municipalityName,_ct);
+
+                                // Municipality colors are requested only for a known municipality.
+                                // Failures here still map to the connection error code below.
+                                if (municipalityName != null)
+                                {
+                                    webServicesManager.obtainColors(municipalityName,_ct);
+                                }
                             }
+                        }
+
+                        // Without a municipality (no address, no locality or no lookup result) the
+                        // same fallback as a missing location applies, so the main screen never
+                        // starts without a skin.
+                        if (municipalityName == null)
+                        {
+                            obtainDefaultColors();
+                        }
+                        else
+                        {
+                            ensureSkin();
                         }
 
                         //Store in the preferences editor the information regarding user's address
@@ -339,9 +348,9 @@
                 resultCode = ApplicationConstants.NO_GPS;
             }
 
-            // The codes are: SUCCESS means continue, including when no fix was found and default
-            // colors were used. NO_GPS means no LocationManager. NO_NETWORK means a geocoding or
-            // service error.
+            // The codes are: SUCCESS means continue, including when no fix or no municipality was
+            // found and default colors were used. NO_GPS means no LocationManager. NO_NETWORK
+            // means a geocoding or service error.
             return resultCode;
         }
 
@@ -381,5 +390,32 @@
                 	break;
             }
         }
+
+        //PRIVATE HELPERS
+        /**
+         * Obtain the colors without a municipality. Any failure is ignored, because a default
+         * skin is created afterwards if none is cached.
+         */
+        private void obtainDefaultColors()
+        {
+            IWebServicesManager webServicesManager = WebServicesManagerLoader.load(WebServicesManagersTypes.REAL_WEB_SERVICES_MANAGER);
+
+            try{
+                webServicesManager.obtainColors("", _ct);
+            } catch( Exception ignored) {
+            }
+
+            ensureSkin();
+        }
+
+        /**
+         * Create a default skin only if none is cached, so Cache.skin is non-null before the
+         * main screen is launched.
+         */
+        private void ensureSkin()
+        {
+            if(Cache.skin == null)
+                Cache.skin = new Skin(new SkinModel(), _ct);
+        }
     }
 }
